The supplier-added metric only counts suppliers whose fstatus is 'C'. Some deployments also want suppliers still in earlier stages of their lifecycle counted as "added" in a period, for example ones that are already submitted but not yet approved. Today the only way to do that is to copy the whole calculator. The calculator should accept an optional set of supplier statuses to count. Existing callers that pass nothing extra must keep counting only 'C' and get exactly the same numbers. An empty status set makes no sense and should be rejected up front.

The calculator runs one grouped query against t_bd_supplier. The filter `fstatus = 'C'` is written straight into the SQL string. Only the two dates of the `DateRange` are bound as parameters. Because the status sits inside the literal, the rule for which suppliers count as added cannot be changed by the factory or any other caller. It is fixed for every use of this metric.

I want the status to become a constructor argument with the current behaviour as the default. The existing three-argument constructor is what the factory calls: `new SupplierAddedMetricCalculation(valueMetricNumber, period, orgCache)`. It has to keep compiling and keep meaning "only 'C'". So it delegates to a new four-argument constructor and passes `Collections.singletonList("C")`. The new constructor assigns the three inherited fields as before and stores a defensive, unmodifiable copy of the status list. That way a caller mutating its own list later cannot change what is counted.

There is a tempting shortcut: splice the status values into the SQL text, as the 'C' literal is today. I would rather bind them. The file already passes an `Object[]` of parameters to `DbUtil.queryDataSet`, so binding fits the existing style and avoids any quoting of values. The clause becomes `fstatus in (...)` with one `?` per status. The placeholders are produced with `String.join(",", Collections.nCopies(statuses.size(), "?"))`. The parameter array has to follow the placeholder order exactly. So I build a list that starts with the statuses, then appends the start date and the end date, and turn it into the `Object[]`. The existing comment says the two values fill the placeholders in order. That is no longer true, so it gets rewritten to describe statuses first and then the range. The header comment, which says rows with fstatus 'C' are counted, also needs mending so it mentions the configurable set and the 'C' default.

Take the default case with the period January 2024. Today the statement is `... where fstatus = 'C' and fcreatetime >= ? and fcreatetime < ? ...` with params [start, end]. Afterwards it is `... where fstatus in (?) and fcreatetime >= ? and fcreatetime < ? ...` with params ["C", start, end]. Both match exactly the same rows, so org 42 with two approved suppliers still maps to 42 -> 2. With statuses ["B", "C"], the same org with one 'B' and two 'C' suppliers in the period maps to 42 -> 3. The database still groups by fcreateorgid, so there is one row per org. The existing stream reduction just passes the counts through.

An empty status list would produce `in ()`, which is invalid SQL, and that failure would only show up at query time. The new constructor therefore throws `IllegalArgumentException` immediately. That matches the task's request to reject it up front. Duplicate statuses such as ["C", "C"] are harmless, because `in` matches each row once and nothing is double counted. A null element binds as SQL NULL and simply matches no rows. That seems acceptable, and I see no need to special-case it.

The other ways to add this are worse. I could add a setter, but then the calculator is mutable after construction, and the base class probably calls `innerCalculate` at an arbitrary point. I could read the statuses from some configuration inside the calculator, but that would reach outside what this class does today. A constructor argument with a default keeps the class immutable and makes the factory the single place that decides. The factory itself does not need to change for this.

One new import is needed: `java.util.Collections`, for `singletonList`, `unmodifiableList` and `nCopies`. `ArrayList` and `List` are already imported. The new field is private and final, so nothing else in the program can depend on it.

A test should pin down three things. First, the three-argument constructor yields the same counts as before for a mix of 'A', 'B' and 'C' suppliers. Second, passing ["B", "C"] counts both statuses while still honouring the half-open date range, so a supplier created exactly at the end date is excluded. Third, constructing with an empty list throws before any query runs.

@@ -1,12 +1,14 @@
 /*
- * Counts t_bd_supplier rows with fstatus 'C' whose fcreatetime lies in the period, per
- * fcreateorgid. The base class turns the period into a range and calls innerCalculate, which
+ * Counts t_bd_supplier rows whose fstatus is in the configured status set (by default only 'C')
+ * and whose fcreatetime lies in the period, per fcreateorgid. The base class turns the period
+ * into a range and calls innerCalculate, which
  * issues one grouped query on the sys route and reduces the rows to a map of org id to count.
  */
 package kd.bd.master.productvalue.calculator.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +28,40 @@
  */
 public class SupplierAddedMetricCalculation extends AbstractProductValueMetricsCalculator {
 
+    /**
+     * 参与统计的供应商数据状态
+     */
+    private final List<String> statuses;
+
     public SupplierAddedMetricCalculation(String valueMetricNumber, String period, ProductValueOrgCache orgCache) {
+        this(valueMetricNumber, period, orgCache, Collections.singletonList("C"));
+    }
+
+    public SupplierAddedMetricCalculation(String valueMetricNumber, String period, ProductValueOrgCache orgCache,
+            List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
         this.valueMetricNumber = valueMetricNumber;
         this.period = period;
         this.orgCache = orgCache;
+        this.statuses = Collections.unmodifiableList(new ArrayList<>(statuses));
     }
 
     @Override
     protected Map<Long, BigDecimal> innerCalculate(DateRange dateRange) {
 
         // 查询库
-        String sql =
-                "select fcreateorgid,count(1) as qty from t_bd_supplier where fstatus = 'C' and fcreatetime >= ? and fcreatetime < ? group by fcreateorgid";
-        // The two values fill the placeholders in order, forming the range start <= fcreatetime <
-        // end. Swapping them would make both conditions false and return no rows.
-        Object[] params = new Object[] {dateRange.getStartDate(), dateRange.getEndDate()};
+        String placeholders = String.join(",", Collections.nCopies(statuses.size(), "?"));
+        String sql = "select fcreateorgid,count(1) as qty from t_bd_supplier where fstatus in (" + placeholders
+                + ") and fcreatetime >= ? and fcreatetime < ? group by fcreateorgid";
+        // The status values fill the first placeholders, then the two dates form the range
+        // start <= fcreatetime < end. Swapping the dates would make both conditions false and
+        // return no rows.
+        List<Object> paramList = new ArrayList<>(statuses);
+        paramList.add(dateRange.getStartDate());
+        paramList.add(dateRange.getEndDate());
+        Object[] params = paramList.toArray();
         List<OrgMetricValue> metricValueList = new ArrayList<>();
         // The DataSet is released by the try block as soon as all rows have been read into the
         // list.
